In PaymentActivity, the code that ends the payment screen is harder to follow than it needs to be. The final result and its code are kept in two separate mutable fields, and the code starts as cancelled even though that default is never sent to a strategy on its own. Success and failure each go through a one-line wrapper with a single caller. Please simplify how the outcome is recorded and handed over, so that a result can never be paired with the wrong code. Callers must keep getting the same codes, the same returned intent and the same strategy callbacks as today.

The class remembers the end of a payment in two fields, resultCode and currentPaymentResult. finishWithResult writes both, one after the other, and finish reads both when it hands the outcome to the strategy. They describe one fact, namely which result was returned and with which code, but nothing in their declarations says so. Only the two adjacent assignments keep them consistent.

The initial value of resultCode makes this more confusing. It starts as RESULT_CANCELED, which suggests that a screen closed without a result reports a cancellation to the strategy. It does not: finish calls sendResult only inside currentPaymentResult?.let, so while the result is null the code is never used. The comment above the field has to explain that the default has no effect, which is a good sign that the default should not exist.

I therefore want one nullable field that holds the code and the result together. Null then means that nothing has been recorded, and a non-null value always has both parts. No placeholder code is needed, and finishWithResult records the outcome with a single assignment. A later change could no longer set one half and forget the other.

For the holder I prefer a small private nested class, PaymentOutcome, over a Pair. With a Pair, the sendResult call would read first and second, and the reader would have to remember which is the code. Named properties make that call self-explanatory. Equality and copying are not needed, so a plain class is enough. Because both the class and the field are private, nothing outside PaymentActivity can depend on them.

Another option would be to drop the stored code and work it out again from the result inside finish. That would be wrong for cancellation. finishWithResetData chooses between success and failure from isSuccess, but finishCancel, according to its comment, reports with the cancelled code. A code derived from isSuccess alone has no way to tell a cancelled payment from a failed one, so the code has to be stored next to the result.

The wrappers finishSucceed and finishFailure differ only in the constant they pass to finishWithResult. Both are private, and finishWithResetData is where they are chosen, one in each branch of its if. The branch really decides one argument, yet the reader has to follow two more functions to see that. I will call finishWithResult once from there and choose the code in the argument. The existing comment about isSuccess stays accurate, and the condition is still evaluated after viewModel.resetData, as it is now.

The body of finish also gets shorter. Each key extra is read into a local that is then checked for null, and both steps fit into a safe call with let. The order has to be preserved: first the gateway is removed, then the strategy is fetched, then the strategy is removed from its holder, then the result is sent, and super.finish runs last. Fetching the strategy before removing it matters because, as the existing comment says, the holder no longer returns it afterwards. Removing it before sendResult matters too, because a callback that ends up calling finish again would then no longer find the strategy and could not receive the result twice.

In finishWithResult, the local named intent shadows the activity's own intent property, which finish reads to find the two keys. This is harmless today, but it is an easy trap for someone who later wants a launch extra in that function. Passing the new Intent directly to setResult removes the shadowing name. The returned data is unchanged: the result is still stored under PAYMENT_RESULT_KEY, and the code given to setResult is still the parameter.

Take a successful payment launched with a strategy key, where finishWithResetData receives a result whose isSuccess is true. Under the present lines it goes through finishSucceed, the fields become that result and 1, setResult gets 1, and finish sends 1 with the same result. Under the new lines the if expression gives RESULT_SUCCEEDED, which is 1, the single field holds 1 and that result, and the strategy receives exactly the same pair. With isSuccess false, both versions deliver 2.

Now take a plain call to finish on the same kind of launch, with nothing recorded. At present resultCode is 0 and currentPaymentResult is null, so the strategy is fetched and removed but sendResult is not called. With the new field the outcome is null and the same thing happens: the holder is cleaned up and nothing is sent. If the strategy key is missing, neither version touches the strategy holder. If the holder has no strategy for the key, the safe call on strategy still skips the send.

The surface that other code uses has to stay as it is. InstallmentDetailFragment calls finishCancel, TransactionProcessingActivity extends this class and calls finish, and the bus result code maps all three result constants. None of those names, signatures or values need to change. The two fields and two wrappers that go away are all private, so a subclass cannot be using them. Since the default no longer exists, the comment on the old field must be replaced by one that explains what null means.

Tests should pin down the behaviour and ignore the new shape. I would check that a successful result reaches both setResult and the strategy with 1, that an unsuccessful one arrives with 2, and that a cancellation arrives with 0. A finish without a result should remove both registrations and never call sendResult. One more case is worth having: a strategy whose sendResult calls finish again should still be called only once, since that depends on the order inside finish.

@@ -84,11 +84,10 @@
     private lateinit var paymentResultObserver: PaymentResultObserver
 
     /**
-     * Defaults to cancelled, so a finish with no recorded result sends nothing to the strategy,
-     * because currentPaymentResult is then still null.
-     */
-    private var resultCode = RESULT_CANCELED
-    private var currentPaymentResult: PaymentResult? = null
+     * Stays null until finishWithResult records an outcome, so a finish without one sends nothing
+     * to the strategy.
+     */
+    private var paymentOutcome: PaymentOutcome? = null
     /**
      * Checked after super.onCreate, because finishing is deferred until the base class has been
      * created.
@@ -144,19 +143,18 @@
     override fun finish() {
         // Releases the gateway registration that initPaymentGateway read, so the holder keeps no
         // entry after this activity ends.
-        val paymentGatewayKey = intent.getStringExtra(EXTRA_PAYMENT_GATEWAY_KEY)
-        if (paymentGatewayKey != null) {
-            PaymentGatewayHolder.removePaymentGateway(paymentGatewayKey)
-        }
-
-        val paymentResultStrategyKey = intent.getStringExtra(EXTRA_PAYMENT_RESULT_STRATEGY_KEY)
-        if (paymentResultStrategyKey != null) {
+        intent.getStringExtra(EXTRA_PAYMENT_GATEWAY_KEY)?.let { key ->
+            PaymentGatewayHolder.removePaymentGateway(key)
+        }
+
+        intent.getStringExtra(EXTRA_PAYMENT_RESULT_STRATEGY_KEY)?.let { key ->
             // Read before removal, since the holder no longer returns the strategy once its
             // instance is removed.
-            val strategy = PaymentResultStrategyHolder.getInstance(paymentResultStrategyKey)
-            PaymentResultStrategyHolder.removeInstance(paymentResultStrategyKey)
-            // when forget to call pass payment result to strategy, we will provide an automatically way to do this.
-            currentPaymentResult?.let { result -> strategy?.sendResult(resultCode, result) }
+            val strategy = PaymentResultStrategyHolder.getInstance(key)
+            PaymentResultStrategyHolder.removeInstance(key)
+            // The strategy is released in any case, but it is called only when an outcome was
+            // recorded.
+            paymentOutcome?.let { outcome -> strategy?.sendResult(outcome.resultCode, outcome.result) }
         }
         super.finish()
     }
@@ -338,12 +336,6 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
-
-    private fun finishSucceed(result: PaymentResult) =
-        finishWithResult(RESULT_SUCCEEDED, result)
-
-    private fun finishFailure(result: PaymentResult) =
-        finishWithResult(RESULT_FAILED, result)
 
     internal fun finishCancel() {
         // Tracks the cancellation before finishing, then reports the view model's order code and
@@ -379,13 +371,10 @@
             result
         )
 
-        // Kept so that finish can pass the same result and code to the strategy.
-        currentPaymentResult = result
-        this.resultCode = resultCode
-        val intent = Intent()
-            .putExtra(PAYMENT_RESULT_KEY, result)
+        // Kept so that finish can pass the same code and result to the strategy.
+        paymentOutcome = PaymentOutcome(resultCode, result)
         // Callers read the result from PAYMENT_RESULT_KEY in the returned intent.
-        setResult(resultCode, intent)
+        setResult(resultCode, Intent().putExtra(PAYMENT_RESULT_KEY, result))
 
         finish()
     }
@@ -394,12 +383,20 @@
         viewModel.resetData()
         // isSuccess picks the code: success gives RESULT_SUCCEEDED (1), anything else
         // RESULT_FAILED (2), after the view model data is reset.
-        if (paymentResult.isSuccess) {
-            finishSucceed(paymentResult)
-        } else {
-            finishFailure(paymentResult)
-        }
-    }
+        finishWithResult(
+            resultCode = if (paymentResult.isSuccess) RESULT_SUCCEEDED else RESULT_FAILED,
+            result = paymentResult
+        )
+    }
+
+    /**
+     * A payment result together with the code it is returned with, so that the two are always
+     * recorded as one.
+     */
+    private class PaymentOutcome(
+        val resultCode: Int,
+        val result: PaymentResult
+    )
 
     companion object {
         const val PAYMENT_RESULT_KEY = "extra_payment_result"
